Every stored state carries the time it was last written, but nothing in the DAO ever looks at that time. A caller that wants to ignore a state that has gone stale must parse the time string and compare clocks itself. The only way to clean up is to wipe the whole table. I would like two things. First, a lookup that reports a phone's state only when it was written within a given age. Second, a way to delete just the rows older than a given age. This lets the table act as a cache that expires instead of one that grows forever.

The class keeps one row per phone in `table_crbt`, holding a state string and the time it was written. Both `insert` and `update` put `System.currentTimeMillis()` into the `time` column. So the data needed to judge staleness is already there. Yet `queryCrbt(String)` simply hands back `{state, time}` as two strings, and the only cleanup is `remove()`, which deletes every row and resets `sqlite_sequence`. The timestamp is written on every path and read on none.

The gap has two halves, and they share one definition of "older than". The first is reading: a caller wants "the state, unless it is older than N milliseconds". The second is pruning: "drop everything older than N milliseconds". I want both to use the same cutoff, so a row that the lookup calls stale is exactly a row the pruning would delete. The lookup counts a row as fresh when `now - written <= maxAgeMillis`, which is the same as `written >= now - maxAgeMillis`. The pruning deletes rows where the time is `< now - maxAgeMillis`. The two are exact complements at the same instant.

For the lookup I add an overload, `queryCrbt(String phone, long maxAgeMillis)`. It calls the existing `queryCrbt(phone)` and clears both entries when the row is too old. The result has the same shape as today's "no row" answer, two nulls, so a caller can treat "missing" and "expired" alike with one check. I could have added a `where time >= ?` clause to the select instead. But I would have to duplicate the query and cursor handling, and the comparison would then depend on the column's declared type. Reusing the one-argument method keeps a single read path, and the age test happens in Java on a number I parse myself. A negative `maxAgeMillis` switches the check off, and a public `NO_MAX_AGE` constant of -1 names that case so callers do not pass a bare literal.

Parsing goes into a small private `isFresh(String, long)`. A null time means there was no row, so it is not fresh. A time that `Long.parseLong` rejects is also treated as not fresh. That should never happen for rows written by this class, but a row with a garbage timestamp should not pass as current. A timestamp in the future, for example after the device clock moves backwards, gives a negative difference. That counts as fresh, which seems the least surprising choice; the row will age out normally once the clock catches up.

For pruning I add `removeExpired(long maxAgeMillis)`. It follows `remove()`: it opens the writable database itself, runs the delete and closes the handle. It returns the number of rows deleted, as `SQLiteDatabase.delete` reports, so a caller can log or react to it. I deliberately leave `sqlite_sequence` alone. Resetting the autoincrement counter is right when the table is emptied, but wrong when live rows remain. A negative age returns 0 without touching the database, which mirrors the disabled check in the lookup.

The delete binds the cutoff as a string argument, so I compare with `CAST(time AS INTEGER) < ?`. The cast gives the left side integer affinity. SQLite then applies numeric affinity to the bound text before comparing, so the test is numeric even if the helper declared `time` as text. A plain `time < ?` against a text column would compare strings. That only works by luck while all timestamps have the same number of digits.

Take an example. A row has phone "100", state "1" and time 1000000, and now is 1090000. Today, `queryCrbt("100")` returns {"1", "1000000"}. With the new lines, `queryCrbt("100", 60000)` computes 1090000 - 1000000 = 90000, which is more than 60000, so it returns {null, null}. `queryCrbt("100", 120000)` returns {"1", "1000000"}, and `queryCrbt("100", NO_MAX_AGE)` returns the same thing as the one-argument call. `removeExpired(60000)` computes a cutoff of 1030000. The row's 1000000 is below it, so the row is deleted and the call returns 1. `removeExpired(120000)` uses a cutoff of 970000 and deletes nothing.

Nothing existing changes behaviour. `insert`, `update`, both `remove` methods and the one-argument `queryCrbt` keep their signatures and bodies, so current callers compile and get what they get today. The overload differs from the existing method only in its extra `long`, so there is no ambiguity between the two. The new lookup inherits the one-argument method's habit of leaving its database handle open. That is existing behaviour, and I do not change it as part of this feature. The class comment gets a sentence saying rows can be read or pruned by age. The doc on `queryCrbt` points at the new variant.

A test should pin down several things. It should check the boundary: a row exactly `maxAgeMillis` old is still returned, and it survives `removeExpired` with the same age. It should check that a negative age leaves both the lookup and the table untouched. It should check that a phone with no row still gives two nulls. And after `removeExpired`, it should check that the returned count matches the rows that disappeared while newer rows remain. An injectable clock would make these exact, but `insert` already reads the system clock directly, so I stay consistent. Tests can seed rows through `insert` and then wait, or allow a margin.

This is a small, self-contained addition built on the timestamp that every write path already records. It gives that column a purpose without altering the stored format.

@@ -1,7 +1,8 @@
 /*
  * Keeps one state string per phone number in "table_crbt", together with the time it was last
  * written, in a database from CrbtStateDBHelper. Each method opens the writable database itself,
- * and insert, update and remove() close it when they finish.
+ * and insert, update and remove() close it when they finish. Rows can also be read or pruned by
+ * their age, measured against the stored time.
  */
 package com.ixvitro.dao;
 
@@ -16,6 +17,11 @@
 	
 	private CrbtStateDBHelper dbHelper;
 	private String table = "table_crbt";
+
+	/**
+	 * Passed as maxAgeMillis to switch the age check off.
+	 */
+	public static final long NO_MAX_AGE = -1;
 
 	public CrbtDao(Context context) {
 		
@@ -48,6 +54,7 @@
 	
 	/**
 	 * Returns {state, time}; both entries stay null when the phone has no row.
+	 * See queryCrbt(String, long) to also ignore rows that are too old.
 	 */
 	public String[] queryCrbt(String phone) {
 		
@@ -64,6 +71,21 @@
 		
         return s;
 	}
+	/**
+	 * Like queryCrbt(String), but a row written more than maxAgeMillis ago is treated as absent,
+	 * so both entries come back null. A negative maxAgeMillis (NO_MAX_AGE) disables the check.
+	 */
+	public String[] queryCrbt(String phone, long maxAgeMillis) {
+		
+		String[] s = queryCrbt(phone);
+		if (maxAgeMillis >= 0 && !isFresh(s[1], maxAgeMillis)) {
+			
+			s[0] = null;
+			s[1] = null;
+		}
+		
+		return s;
+	}
 	public void remove() {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -71,6 +93,22 @@
 		// Clearing the sqlite_sequence entry restarts any autoincrement key for this table from 1.
 		db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
 		db.close();
+	}
+	/**
+	 * Deletes the rows written more than maxAgeMillis ago and returns how many went. Unlike
+	 * remove(), the autoincrement sequence is kept. A negative maxAgeMillis deletes nothing.
+	 */
+	public int removeExpired(long maxAgeMillis) {
+
+		if (maxAgeMillis < 0) {
+			
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete(table, "CAST(time AS INTEGER) < ?", new String[] { String.valueOf(cutoff) });
+		db.close();
+		return count;
 	}
 	/**
 	 * Runs on the caller's database and leaves it open.
@@ -90,5 +128,25 @@
 		db.close();
 	}
 	
+	/**
+	 * True when the stored time parses and lies no more than maxAgeMillis before now.
+	 */
+	private boolean isFresh(String time, long maxAgeMillis) {
+		
+		if (time == null) {
+			
+			return false;
+		}
+		long written;
+		try {
+			
+			written = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			
+			return false;
+		}
+		return System.currentTimeMillis() - written <= maxAgeMillis;
+	}
+	
 	
 }
